The KitKat lineup header can only look the way its three built-in themes dictate. Under any other theme, both team names keep whatever background the layout gives them, and under every theme the text colors are fixed: white for the selected team and the tint color for the other. A screen that uses the header with another look has no way to ask for it. Let whoever creates the delegate optionally supply home and away backgrounds, and selected and unselected text colors, each independently. Anything not supplied, and every existing use, must look exactly as it does today.

The header's theme-specific backgrounds and its text colors are decided entirely inside bind. A when on theme matches R.style.ThemeColorado, R.style.ThemeTricolor and R.style.ThemeNeutral, and each branch sets one left drawable on nameHomeTeam and one right drawable on nameAwayTeam. There is no else branch, so a fourth theme leaves both backgrounds as the layout inflated them. The text colors do not depend on theme at all: a selected name gets R.color.white and an unselected one gets R.color.new_gzh_buttons_tint_color.

The constructor takes only theme and listener, so the caller has no influence beyond choosing the theme. If someone brings in a new theme, the only way to give the header proper halves is to extend the when, and the only way to change the text colors is to change them for everyone. White text over a light custom background would also be hard to read, which is why backgrounds alone are not enough. The option has to cover the colors as well.

I want one optional constructor argument that carries the four resource ids: home background, away background, selected text color and unselected text color. A small nested class, HeaderStyle, suits this better than four more constructor parameters, because four adjacent Int parameters next to theme are easy to mix up. Its properties are named, so a caller can write only the ones it needs.

Each value is nullable and defaults to null, which means "use what the delegate would use anyway". I considered making the supplied style all or nothing, but then a caller that only wants a different unselected color under ThemeColorado would have to repeat both Colorado drawables. Falling back per value avoids that duplication. It also makes the precedence easy to state: a supplied value wins under every theme, and a missing one falls back to the built-in choice.

Another possibility is to add an else branch to the when that paints some default drawable. That would change the result for callers with an unknown theme who today see the layout's own background, and it would still leave the colors fixed. I keep the unmatched case as null instead, and bind then leaves the background alone, exactly as the missing else does now.

Since theme and the supplied style are both fixed when the delegate is constructed, the four values can be resolved once as private properties. Bind then only applies them. The mapping from theme to drawable moves out of bind into two when expressions, one per side, each with an explicit else returning null. The drawables themselves are still loaded through ContextCompat.getDrawable with itemView.context on every bind, so how and when a view receives its background does not change.

The values are resource ids, not color integers. The present code passes ids to context.resources.getColor and to ContextCompat.getDrawable, and I keep that convention. Because a color integer and a color id are both Int in Kotlin, the compiler would accept the wrong one, so the comment on HeaderStyle has to say plainly that ids are expected.

Take ThemeTricolor with isSelectedTeamAway false. Under the present lines, home gets bg_left_lineup_tab_header_tricolor and white text, while away gets bg_rigth_lineup_tab_header_tricolor and the tint color. Under the new lines with no style supplied, homeBackground and awayBackground resolve to those same two drawables, and the two text colors resolve to R.color.white and R.color.new_gzh_buttons_tint_color, so the result is the same.

Now take a theme that matches none of the three, with a style that supplies a home background and an away background but no colors. The present code cannot accept such a style, and both names keep the layout's backgrounds. With the new lines, each name gets its supplied drawable, and the text is still white for the selected team and the tint color for the other. If only the home background is supplied under that theme, the away name keeps the layout's background. The two halves may then not match, but that is what the caller asked for.

Compatibility rests on the new argument coming last and defaulting to null. LineupTabAdapter creates the delegate with theme and listener only, and that call compiles unchanged and resolves to the built-in values. Selection is untouched too: isSelected is still derived from isSelectedTeamAway before the color is chosen, and each name still gets its click listener after the color is set.

Several comments need to follow the code. The file header says that bind picks drawables for three known theme styles, the ViewHolder comment says that bind matches theme against the style ids, and the home name's comment says that the selected name is drawn white. All three would be wrong or incomplete once a style can override the built-in values. The remark about the two halves lining up as one header is still true, and it belongs beside the resolved backgrounds.

A test should bind a holder under each of the three themes without a style and check both backgrounds and both text colors, then do the same for an unknown theme, where the backgrounds must stay those of the layout. It should also supply a single value, such as the unselected color under ThemeNeutral, and check that only that value changes. Finally, it should bind once with isSelectedTeamAway true and once with it false under custom colors, because home and away each choose their color separately and a swapped pair would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Renders the same two-name team header for LineupHeaderKitKatUiModel items, using its own layout,
  * and also paints each name's background according to the theme passed in. The delegate claims
- * items by type and binds them each time they are shown. bind first picks left and right drawables
- * for three known theme styles, then sets the names, the selection and the text color. The
+ * items by type and binds them each time they are shown. bind first applies the left and right
+ * drawables, which come from the caller's HeaderStyle or else from one of three known theme
+ * styles, then sets the names, the selection and the text color. The
  * selection follows isSelectedTeamAway, and a tap reports to the listener either true for away or
  * false for home, together with that team's name.
  */
@@ -23,8 +24,41 @@
 
 class LineupTabHeaderTeamsDelegateKitKat(
     private val theme: Int,
-    private val listener: LineupHeaderListener
+    private val listener: LineupHeaderListener,
+    headerStyle: HeaderStyle? = null
 ) : AbsListItemAdapterDelegate<LineupHeaderKitKatUiModel, Any, LineupTabHeaderTeamsDelegateKitKat.ViewHolder>() {
+    /**
+     * Lets the caller restyle the header under any theme. Each value is a drawable or color
+     * resource id, and one left null falls back to what the delegate uses by itself.
+     */
+    class HeaderStyle(
+        val homeBackground: Int? = null,
+        val awayBackground: Int? = null,
+        val selectedTextColor: Int? = null,
+        val unselectedTextColor: Int? = null
+    )
+
+    // The home name takes the left-side drawable and the away name the right-side one, so the two
+    // halves line up as one header. Null leaves the background the inflated layout already has.
+    private val homeBackground: Int? = headerStyle?.homeBackground ?: when (theme) {
+        R.style.ThemeColorado -> R.drawable.bg_left_lineup_tab_header_colorado
+        R.style.ThemeTricolor -> R.drawable.bg_left_lineup_tab_header_tricolor
+        R.style.ThemeNeutral -> R.drawable.bg_left_lineup_tab_header_neutral
+        else -> null
+    }
+
+    private val awayBackground: Int? = headerStyle?.awayBackground ?: when (theme) {
+        R.style.ThemeColorado -> R.drawable.bg_rigth_lineup_tab_header_colorado
+        R.style.ThemeTricolor -> R.drawable.bg_rigth_lineup_tab_header_tricolor
+        R.style.ThemeNeutral -> R.drawable.bg_rigth_lineup_tab_header_neutral
+        else -> null
+    }
+
+    private val selectedTextColor: Int = headerStyle?.selectedTextColor ?: R.color.white
+
+    private val unselectedTextColor: Int =
+        headerStyle?.unselectedTextColor ?: R.color.new_gzh_buttons_tint_color
+
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is LineupHeaderKitKatUiModel
     }
@@ -45,7 +79,8 @@
     }
 
     /**
-     * Inflated with the delegate's theme, and bind matches that same value against the style ids.
+     * Inflated with the delegate's theme. bind applies the backgrounds and text colors that the
+     * delegate resolved when it was created.
      */
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         parent.inflate(
@@ -56,35 +91,22 @@
     ) {
 
         fun bind(lineupHeaderUiModel: LineupHeaderKitKatUiModel): TextView {
-            // Only ThemeColorado, ThemeTricolor and ThemeNeutral set backgrounds. The when has no
-            // else branch, so any other theme value leaves the background the inflated layout
-            // already has.
-            when (theme) {
-                R.style.ThemeColorado -> {
-                    // The home name takes the left-side drawable and the away name the right-side
-                    // one, so the two halves line up as one header.
-                    itemView.findViewById<TextView>(R.id.nameHomeTeam).background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_left_lineup_tab_header_colorado)
-                    itemView.findViewById<TextView>(R.id.nameAwayTeam).background  = ContextCompat.getDrawable(itemView.context, R.drawable.bg_rigth_lineup_tab_header_colorado)
-                }
-                R.style.ThemeTricolor -> {
-                    itemView.findViewById<TextView>(R.id.nameHomeTeam).background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_left_lineup_tab_header_tricolor)
-                    itemView.findViewById<TextView>(R.id.nameAwayTeam).background  = ContextCompat.getDrawable(itemView.context, R.drawable.bg_rigth_lineup_tab_header_tricolor)
-                }
-                R.style.ThemeNeutral -> {
-                    itemView.findViewById<TextView>(R.id.nameHomeTeam).background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_left_lineup_tab_header_neutral)
-                    itemView.findViewById<TextView>(R.id.nameAwayTeam).background  = ContextCompat.getDrawable(itemView.context, R.drawable.bg_rigth_lineup_tab_header_neutral)
-                }
+            homeBackground?.let {
+                itemView.findViewById<TextView>(R.id.nameHomeTeam).background = ContextCompat.getDrawable(itemView.context, it)
+            }
+            awayBackground?.let {
+                itemView.findViewById<TextView>(R.id.nameAwayTeam).background = ContextCompat.getDrawable(itemView.context, it)
             }
 
             itemView.findViewById<TextView>(R.id.nameHomeTeam).apply {
                 text = lineupHeaderUiModel.nameHome
-                // With isSelectedTeamAway false, home is selected and drawn white while away uses
-                // the tint color; with it true, the roles swap.
+                // With isSelectedTeamAway false, home is selected and uses selectedTextColor while
+                // away uses unselectedTextColor; with it true, the roles swap.
                 isSelected = !lineupHeaderUiModel.isSelectedTeamAway
                 setTextColor(
                     if (isSelected)
-                        context.resources.getColor(R.color.white)
-                    else context.resources.getColor(R.color.new_gzh_buttons_tint_color)
+                        context.resources.getColor(selectedTextColor)
+                    else context.resources.getColor(unselectedTextColor)
                 )
 
                 // The listener is set again on each bind, so a recycled row reports the team names
@@ -98,8 +120,8 @@
                 isSelected = lineupHeaderUiModel.isSelectedTeamAway
                 setTextColor(
                     if (isSelected)
-                        context.resources.getColor(R.color.white)
-                    else context.resources.getColor(R.color.new_gzh_buttons_tint_color)
+                        context.resources.getColor(selectedTextColor)
+                    else context.resources.getColor(unselectedTextColor)
                 )
 
                 setOnClickListener { onAwayTeamClick(lineupHeaderUiModel, it) }
